Any part of an activation's options can be missing, but the options object handles that unevenly. If the heat-map flag is missing, the object cannot be written to a Parcel at all. Everything else is left to the screens, which work out the same facts with their own null checks.

The options should travel through a Parcel with a missing flag still missing afterwards. They should also answer directly whether a warning, a schedule, both or neither applies, whether there are locations to choose from, which extension sits at a zone position, and whether the heat map is supported. Existing getters must keep their results.

I start from the one part that actually breaks. The flag supportsHeatMap is a boxed Boolean, and writeToParcel ends with dest.writeInt(supportsHeatMap ? 1 : 0). That conditional unboxes the field, so a null flag throws a NullPointerException in the middle of writing. The comment above it admits as much: the flag must be non-null when the object is written. Nothing in those lines enforces that, so it is a demand on whoever fills the object.

The other members near it have no such demand. writeTypedList accepts a null list and writeParcelable accepts a null object, and both come back as null on the reading side. So an activation without a banner or micro insurance parcels without trouble, while one without a heat-map answer does not. The object is probably filled from a server response by field mapping, in which case a flag left out of the response simply stays null. I infer that from the boxed type, and where the instances come from still has to be checked.

The second half of the need is about reading the object. The getters hand out raw members, so each screen turns them into decisions itself. The activation screen compares warning and schedule with null in several combinations, tests the size of locations, and picks an entry from options by the binding's zoneIndex. Those are questions about the options as a whole, and this class holds everything needed to answer them.

For the flag, the quick way out would be to write 0 when it is null. I do not want that, because getSupportsHeatMap returns a Boolean, and a caller can tell null from false before the trip. After the trip it would see false and could no longer tell "no" from "not said". A third written value keeps the three states apart, so I write -1 for absent and leave 1 and 0 meaning what they mean now. Named constants keep the writing and reading sides in agreement.

Keeping 1 and 0 also means the layout does not move: it is still exactly one int in the last position, after microInsurance. The constructor reads that int once into a local, because a second readInt would consume something else. It then yields null for -1 and otherwise compares with 1. Any other number still reads as false, as it does today. Only -1 changes meaning, and the present writer never produces it.

Take an object whose supportsHeatMap is null. Under the present lines writeToParcel reaches the last statement and throws. Under the new lines it writes -1, the constructor reads -1, and getSupportsHeatMap returns null on the copy, just as on the source. With the flag set to Boolean.TRUE both versions write 1 and read back true, and with Boolean.FALSE both write 0 and read back false.

For the warning and schedule question I prefer one answer with four values over two separate yes-or-no methods. Two booleans would only rename the null checks and leave the caller to combine them again. A nested enum called Notice, with NONE, WARNING, SCHEDULE and WARNING_AND_SCHEDULE, lets a screen branch once and makes the combined case hard to forget. The result is computed from the fields each time and not stored, so it needs no place in the Parcel and cannot drift from the members it describes.

I keep the meaning of "has a warning" at warning != null. It is tempting to treat an empty text as no warning, but the activation screen goes by null today, and a different rule here would make the two disagree on the same object. With a warning text and a null schedule, getNotice gives WARNING. With both present it gives WARNING_AND_SCHEDULE, and with both null it gives NONE.

Locations are different, since there the useful question is whether anything can be chosen. An empty list offers no more than a missing one, so hasLocations is false for both, which matches the size test the activation screen makes. getLocations itself still returns the list as it is, null included, so nobody who relies on that distinction loses it.

Looking up an extension by position needs a bounds rule. getOption returns null when the list is missing or when the index is negative or not below the size. With two entries, index 1 gives the second entry, while index 2 gives null where a direct get on the list from getOptions would throw an IndexOutOfBoundsException. A screen's selection and the list may be briefly out of step, and a null extension is something a caller can test for. I spell the null result out in the comment, because a caller that swaps a direct get for this method trades an exception for a null.

hasHeatMap collapses the three states into the one most screens probably want: true only when the flag is true. Boolean.TRUE.equals does that without unboxing, so it is safe on null. I leave getSupportsHeatMap returning Boolean, since changing its type to a primitive would bring back the crash and could break callers. The comments that describe the flag have to follow as well: the constructor's says true only when 1 was written, which stays correct but leaves out the absent case, and the one in writeToParcel demands a non-null value, which stops being true. All additions are new members next to existing ones, so current callers compile and behave as before.

A test should pin down the round trip for all three flag states, with null as the one that matters most, and check that the Parcel is fully consumed afterwards. It should also cover the four Notice outcomes, hasLocations for null, empty and filled lists, and getOption at -1, at the last index and at the size. Since the public constructor takes a Parcel, the test can prepare one by hand in the written order, and writing -1 as the final int gives it an object with an absent flag.

@@ -3,7 +3,8 @@
  * warning and a heat-map flag, and moves them as a Parcel. Lists are written with writeTypedList
  * and rebuilt with createTypedArrayList using each element type's CREATOR. Single objects go
  * through writeParcelable and readParcelable. The Parcel constructor must read in the same order
- * that writeToParcel writes.
+ * that writeToParcel writes. Any part may be absent: the class answers what an activation has to
+ * offer, and a part that is absent is still absent after a trip through a Parcel.
  */
 package br.com.dormerix.zonaazul.model;
 
@@ -13,6 +14,21 @@
 import java.util.List;
 
 public class ActivationOptions implements Parcelable {
+
+    /**
+     * What has to be put before the driver ahead of an activation.
+     */
+    public enum Notice {
+        NONE,
+        WARNING,
+        SCHEDULE,
+        WARNING_AND_SCHEDULE
+    }
+
+    // The values that stand for supportsHeatMap in a Parcel.
+    private static final int HEAT_MAP_ABSENT = -1;
+    private static final int HEAT_MAP_NO = 0;
+    private static final int HEAT_MAP_YES = 1;
 
     private List<ZoneType> zoneTypes;
     private String warning;
@@ -24,8 +40,8 @@
     private Boolean supportsHeatMap;
 
     /**
-     * Each list is rebuilt from its element type's CREATOR. supportsHeatMap is true only when 1
-     * was written.
+     * Each list is rebuilt from its element type's CREATOR. supportsHeatMap is null when it was
+     * absent on writing, and otherwise true only when HEAT_MAP_YES was written.
      */
     public ActivationOptions(Parcel in) {
         zoneTypes = in.createTypedArrayList(ZoneType.CREATOR);
@@ -35,7 +51,8 @@
         locations = in.createTypedArrayList(PrepareLocation.CREATOR);
         banner = in.readParcelable(Banner.class.getClassLoader());
         microInsurance = in.readParcelable(MicroInsurance.class.getClassLoader());
-        supportsHeatMap = in.readInt() == 1;
+        int heatMap = in.readInt();
+        supportsHeatMap = heatMap == HEAT_MAP_ABSENT ? null : Boolean.valueOf(heatMap == HEAT_MAP_YES);
     }
 
     public Banner getBanner() {
@@ -46,6 +63,13 @@
         return locations;
     }
 
+    /**
+     * True when there is at least one location to choose from.
+     */
+    public boolean hasLocations() {
+        return locations != null && !locations.isEmpty();
+    }
+
     public MicroInsurance getMicroInsurance() {
         return microInsurance;
     }
@@ -54,12 +78,44 @@
         return options;
     }
 
+    /**
+     * The extension at the given zone position, or null when there are no extensions or the
+     * position lies outside the list.
+     */
+    public Extend getOption(int zoneIndex) {
+        if (options == null || zoneIndex < 0 || zoneIndex >= options.size()) {
+            return null;
+        }
+        return options.get(zoneIndex);
+    }
+
     public Schedule getSchedule() {
         return schedule;
     }
 
+    /**
+     * Tells whether a warning, a schedule, both or neither come with this activation. A part
+     * counts as soon as it is non-null.
+     */
+    public Notice getNotice() {
+        if (warning != null && schedule != null) {
+            return Notice.WARNING_AND_SCHEDULE;
+        }
+        if (warning != null) {
+            return Notice.WARNING;
+        }
+        return schedule != null ? Notice.SCHEDULE : Notice.NONE;
+    }
+
     public Boolean getSupportsHeatMap() {
         return supportsHeatMap;
+    }
+
+    /**
+     * True only when the heat map is known to be supported; an absent flag counts as no.
+     */
+    public boolean hasHeatMap() {
+        return Boolean.TRUE.equals(supportsHeatMap);
     }
 
     public String getWarning() {
@@ -86,8 +142,12 @@
         dest.writeTypedList(locations);
         dest.writeParcelable(banner, flags);
         dest.writeParcelable(microInsurance, flags);
-        // supportsHeatMap is unboxed here, so it must be non-null when the object is written.
-        dest.writeInt(supportsHeatMap ? 1 : 0);
+        // An absent supportsHeatMap has a value of its own, so that it is not read back as false.
+        if (supportsHeatMap == null) {
+            dest.writeInt(HEAT_MAP_ABSENT);
+        } else {
+            dest.writeInt(supportsHeatMap ? HEAT_MAP_YES : HEAT_MAP_NO);
+        }
     }
 
     public static final Parcelable.Creator<ActivationOptions> CREATOR = new Parcelable.Creator<ActivationOptions>() {
